The search screen shows a hint in the box that comes from the same server call as the hot words, but the hint is decoration only. If the box is empty or holds only spaces and the user presses the keyboard's search key, nothing happens. That dead key feels broken, and it wastes a suggestion the server chose to show. In that case the screen should search the shown hint. The search should be saved to history and reported to the result screen as a recommended-word search, like a hot-tag tap. Typed queries must behave exactly as they do now.

Today the IME search key goes through one condition in the editor-action listener. The action must be IME_ACTION_SEARCH and the trimmed text must be non-empty, and only then does intoSearch run with a new SearchHistoryBean built from the trimmed text. Both flags are false. A blank or whitespace-only box drops through and the listener returns false. Meanwhile loadSearchHotTagSuccess puts the server's hint into the box with setHint and then forgets it. The screen therefore shows a suggested query but gives no way to search it except retyping it.

The cause is simply that the hint is never kept anywhere the editor listener can reach it. It lives only as the EditText's hint property. The listener has no branch for the blank case. So the fix needs two things: remember the hint when it arrives, and give the blank case somewhere to go.

I could read the hint back from searchEditText.getHint() at search time instead of storing it. I prefer a field set in loadSearchHotTagSuccess. getHint() also returns whatever placeholder the layout might define before the request finishes, or when it fails. That placeholder is probably an instruction to the user rather than a query, and searching it would be wrong. With a field, only a hint that actually came back from a successful hot-tag request can ever be searched. Before that the field stays null and the blank key does nothing, as it does today. I trim the hint when storing it, for the same reason the typed text is trimmed before use. Storing the trimmed form keeps the history free of entries that differ only in surrounding spaces.

The second decision is how to flag the search. intoSearch takes isHistoryWordUsed and isRecommandWordUsed, and the tag click passes false and true because the hot words are server recommendations. The hint comes from the same getHotTag call and is the same kind of suggestion. So a hint search passes false and true too. The result screen then counts it the same way as a tapped hot word, which is probably what the statistics behind SEARCH_RECOMMEND want. It is not a history search, so SEARCH_HISTORY stays false.

I move the choice between typed text and hint into a small private method beside intoSearch. The listener then only checks the action id and hands over the trimmed text. The method searches the typed text with both flags false when it is non-empty. Otherwise it searches the stored hint with the recommend flag when that is non-empty, and otherwise it does nothing. Keeping this out of the anonymous listener keeps the fallback rule in one readable place. Every search still funnels through intoSearch, so storing to SearchHistoryManager before starting SearchResultActivity is unchanged. The listener still returns false, so the editor's default handling of the action is untouched.

loadSearchHotTagFail needs no change. The hot-tag request is made from initData, so a failure means no hint was stored, and the field is still null. A stale hint from an earlier success cannot be paired with a different shown hint. The stored value always matches what setHint last received.

Edge cases first. If the server sends a null hint, setHint shows nothing and the field becomes null, so blank input is still ignored. If the hint is only spaces, trimming leaves an empty string and TextUtils.isEmpty rejects it, so the key stays inert rather than searching for nothing. When the user has typed something, even a single character, the typed text wins and the hint is never used. That matters because the hint stays visible only while the box is empty. The user sees the hint only when it is the thing that would be searched.

Now some worked values. Suppose the hot-tag call returned the hint "热门推荐" and the box holds three spaces. Under the current lines the trimmed text is "", the condition fails, and nothing is stored or started. Under the new lines the typed text is "", so the method falls back. It adds a SearchHistoryBean named "热门推荐" and starts the result screen with SEARCH_NAME "热门推荐", SEARCH_HISTORY false and SEARCH_RECOMMEND true. The next onResume shows "热门推荐" at the top of the history.

A second case is the box holding " 词3 " with any hint. The current lines store and send "词3" with both flags false. The new lines send the same "词3" with both flags false, because non-empty typed text takes the first branch. Typed searches are therefore unchanged, including the existing test that searches " 词1 " through " 词9 " and expects the trimmed word each time. The tag-click test that expects "航拍" with SEARCH_RECOMMEND true is not touched, since the tag listener is not part of this change.

One subtlety concerns what the box shows afterwards. A hint search leaves the box blank, and on return it stays blank, unless the result screen answers with SEARCH_RESULT_CODE. In that case onActivityResult fills in its SEARCH_NAME as it does now. That matches how a hot-tag tap behaves, which also never writes into the box. I do not copy the hint into the text, because that would make tag and hint searches diverge.

Besides the listener, the new method, the field and the success callback, the header comment has to change. It currently says only that the IME search key starts a search, and it should mention the hint fallback. I also rewrite the comment inside the listener. Its claim that blank input is ignored becomes false once a hint is loaded. The new comment says blank input falls back to the hint and is ignored only without one.

A test should pin down four things. First, with a hint loaded through loadSearchHotTagSuccess and a whitespace-only box, the search key sends the trimmed hint with SEARCH_RECOMMEND true and SEARCH_HISTORY false, and adds it to the stored history. Second, with no successful hot-tag load, or a blank hint, a blank box still starts nothing. Third, with both a hint and typed text, the typed text is sent with both flags false. Fourth, a hint padded with spaces is sent and stored in trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen that shows a hint and hot words fetched through SearchPresenter, the locally
- * stored search history, and a box in which the IME search key starts a search. Every route into a
+ * stored search history, and a box in which the IME search key starts a search; when the box is
+ * blank, the key searches the loaded hint instead, as a recommended word. Every route into a
  * search goes through intoSearch, which first stores the query with SearchHistoryManager and then
  * opens SearchResultActivity for a result. Each onResume rereads the history and rebuilds its
  * adapter, so changes made while the screen was away show up on return. When the result screen
@@ -81,6 +82,11 @@
      * until the hot-tag request succeeds.
      */
     private List<String> mHot;
+    /**
+     * Trimmed hint from the last successful hot-tag request, searched when the box is left blank;
+     * null until such a hint arrives.
+     */
+    private String mHintQuery;
 
 
     @OnClick({R.id.tv_search_cancel, R.id.iv_search_history_delete_all})
@@ -136,10 +142,10 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Blank or whitespace-only input is ignored, and the query is trimmed before it is
-                // stored or sent.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText().toString().trim())) {
-                    intoSearch(new SearchHistoryBean(v.getText().toString().trim()), false, false);
+                // A typed query is trimmed before it is stored or sent. Blank or whitespace-only
+                // input falls back to the loaded hint and is ignored only when there is none.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox(v.getText().toString().trim());
                 }
                 // Returning false leaves the editor free to run its default handling of the
                 // action.
@@ -204,6 +210,8 @@
     @Override
     public void loadSearchHotTagSuccess(String hint, List<String> result) {
         searchEditText.setHint(hint);
+        // Kept so a search from a blank box can use the hint that is on screen.
+        mHintQuery = hint == null ? null : hint.trim();
         searchHotLayout.setVisibility(View.VISIBLE);
         // A fresh list is made on each success, so mHot and the new tag adapter hold the same
         // words in the same order.
@@ -258,6 +266,18 @@
         }
     }
 
+    /**
+     * Searches the typed text when there is any; otherwise searches the loaded hint, flagged like a
+     * hot-tag search because it comes from the same request. Does nothing when neither is usable.
+     */
+    private void searchFromBox(String typed) {
+        if (!TextUtils.isEmpty(typed)) {
+            intoSearch(new SearchHistoryBean(typed), false, false);
+        } else if (!TextUtils.isEmpty(mHintQuery)) {
+            intoSearch(new SearchHistoryBean(mHintQuery), false, true);
+        }
+    }
+
     private void intoSearch(SearchHistoryBean data, boolean isHistoryWordUsed, boolean isRecommandWordUsed) {
         /*默认加入搜索历史*/
         SearchHistoryManager.add(data);
